When the stored best score cannot be read, for example when record 1 is empty, unparseable or missing, the record store stays open. Every later delete then fails silently and new scores pile up behind the bad record, so the best score reads as 0 forever. Each read and write should always release the store.

readRecords1 opens the "hscore" store, reads record 1, parses it and only then calls closeRecordStore. That call is the last line of the try block, so any failure before it skips it. A record that won't parse throws NumberFormatException, and a store with no record 1 throws from getRecord. In either case the exception is swallowed and 0 is returned, but the store stays open. writeRecord has the same shape: if addRecord throws, closeRecordStore never runs.

The leak matters because the game saves a new best by calling deleteRecStore and then writeRecord. RecordStore.deleteRecordStore refuses a store that this MIDlet still has open and throws RecordStoreException. deleteRecStore swallows that exception. writeRecord then appends to the old store instead of starting a fresh one, and readRecords1 keeps reading the same bad record 1. Take record 1 holding "". Today readRecords1 returns 0 and leaves the store open. Finishing with 120 then leaves "" at record 1 and appends "120" as record 2, so the next read gives 0 again and leaks once more. With the store closed on every path, the delete succeeds, "120" becomes record 1 of a new store, and the next read gives 120.

I move closeRecordStore into a finally block in both methods and keep the store in a local that starts as null. That way a failed openRecordStore, which is the normal case for a missing store in readRecords1, does not try to close anything. The close call can throw RecordStoreNotOpenException or RecordStoreException. Each method catches that quietly inside the finally block, so one of them cannot replace the result or hide the original error. The existing error handling stays as it is: readRecords1 still returns 0 silently, and writeRecord still prints the stack trace.

Nothing changes for callers. They get the same return values and the same record format of one decimal string at record 1. Only the open count is now balanced. A test should put a non-numeric first record in the store, call readRecords1, and check that it returns 0. It should then call deleteRecStore, writeRecord("120") and readRecords1, and check that the result is 120.

@@ -122,13 +122,20 @@
   // The best score, kept as the first record of the store; 0 when there is none.
   int readRecords1() {
     int best = 0;
+    RecordStore rs = null;
     try {
       // Passing false means a missing store throws, and best stays 0; a record that won't parse
       // also gives 0.
-      RecordStore rs = RecordStore.openRecordStore(STORE, false);
+      rs = RecordStore.openRecordStore(STORE, false);
       best = Integer.parseInt(new String(rs.getRecord(1)));
-      rs.closeRecordStore();
     } catch (Exception e) {
+    } finally {
+      // The store is closed on every path; left open, deleteRecordStore would refuse it.
+      if (rs != null)
+        try {
+          rs.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
     return best;
   }
@@ -141,15 +148,21 @@
   }
 
   void writeRecord(String s) {
+    RecordStore rs = null;
     try {
       byte[] data = s.getBytes();
-      RecordStore rs = RecordStore.openRecordStore(STORE, true);
+      rs = RecordStore.openRecordStore(STORE, true);
       // addRecord appends, while readRecords1 reads record 1 only, so a new value is read back
       // only if the store was deleted first.
       rs.addRecord(data, 0, data.length);
-      rs.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (rs != null)
+        try {
+          rs.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
   }
 }
